The home screen test does too much in one method and says too little when it fails. Launcher resolution and the seven buttons share one test. If no launcher activity is found, the test dies with an index error instead of a clear message. If a button starts a second screen, that extra intent goes unnoticed or is blamed on the next button. Nothing checks that the buttons still work after the activity is recreated, for example on rotation. The wanted outcome is separate, precise checks for each of these cases, with all existing assertions kept.

Today one test method, launcherOpensHomeScreenWithItsButtons, covers two unrelated things. First it queries the package manager for a MAIN/LAUNCHER intent limited to the app's own package and asserts that found.get(0) names StartActivity. Then it builds the activity, checks the action bar title, and walks two parallel arrays, ids and screens. For each pair it asserts the view is visible, clicks it, and compares the next started activity with the expected class. When either half breaks, the report names the same test, so a reader cannot tell from the name whether the launcher entry or a button is at fault.

The launcher half also has a weak spot. If the query returns an empty list, for example because the manifest lost its launcher intent filter, found.get(0) throws an IndexOutOfBoundsException. That is a crash inside the test, not a failed assertion with a message. An explicit assertFalse on found.isEmpty() with a short message turns it into a readable failure. The existing equality check on the first match stays exactly as it is.

The button half only checks that the first intent queued after a click is the expected one. It never checks that the click queued nothing else. Take a handler that starts TimelineActivity and then, by mistake, also PreferencesActivity. Under the present lines the timeline check passes, and the stray PreferencesActivity intent stays in the queue. The next iteration clicks R.id.newBook and reads that leftover intent, so the failure names BookTimelineActivity against PreferencesActivity and points at the wrong button. If the doubled handler belongs to the last button, tagSwitches, nobody reads the leftover at all and the test passes. Once the expected intent has been consumed, asserting that getNextStartedActivity returns null pins the rule that one click starts exactly one screen.

The parallel arrays are the other thing I want gone. The comment already warns that both arrays must change together and keep equal length, which is a sign the structure invites mistakes. If someone adds an id without a class, the loop reads past the end of screens. I prefer a small helper, assertButtonStarts, that takes the activity, one id and one screen class. Each pairing then sits on one line and cannot drift. The helper keeps every check the loop made: visibility, the click, and the class name of the started component. It adds a not-null check on the view and on the started intent, with a message naming the screen. That way a missing view or a click that starts nothing fails with a clear message, not a NullPointerException.

A data-driven parameterised runner would be the other obvious route. But this file uses the plain RobolectricTestRunner, and the seven buttons share one activity instance, so a straightforward helper fits the file's style better.

The larger gap is recreation. Every test here builds the activity with setup() and inspects it right away. Nothing covers the path where the system destroys and recreates the home screen, as on a configuration change. Click listeners are probably wired in onCreate. If any of them depend on state set up elsewhere, a recreated screen might show its buttons but not react. Robolectric's ActivityController offers recreate(), which tears the activity down and builds a new instance through the lifecycle again. So I add a test that calls setup(), then recreate(), and then runs the same title and button checks on controller.get(). To share those checks, the title assertion and the seven helper calls go into a method, assertHomeScreen, used by both the first-launch test and the recreation test.

Recreation runs onCreate a second time. Per the purchase-flag test, that reloads AppConfig.billingPurchased from preferences. Robolectric starts each test with empty preferences, so the flag simply reads false again, and the purchase test resets the static at its end anyway. The original loop already expected the first click's intent to be TimelineActivity, so onCreate starts no activity by itself. The null check after each click therefore cannot be tripped by something queued during create or recreate. The billing-flag test, the sound test and the signature test stay untouched, and the value passed to checkSignature stays exactly as written.

This needs two imports: assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller, which goes with the RuntimeEnvironment.getApplication() API the file already uses. The class comment at the top says the tests check that each button starts its own screen. It has to say that each button starts only that screen, and that this holds after recreation too, or it would undersell what the file checks. The comment about parallel arrays disappears along with the arrays. The comments on the package-limited query and on getNextStartedActivity consuming its intent move with the code they describe and stay true.

To make the behaviour concrete, take the healthy case first. The launcher query returns StartActivity first. Clicking R.id.shelf queues one intent whose component class is BookShelfSlidingActivity, and the following read is null. Both the current loop and the new helper pass. Now take the broken manifest. The present code fails with an IndexOutOfBoundsException on get(0). The new code fails with the message "no launcher activity in this package" before touching the list.

After the reshaping, the file runs three tests around the home screen where there used to be one. They are the launcher test, the first-launch button test and the recreation test. Each fails on its own. All assertions from the old method survive: the launcher class name, the title text, the seven visibilities and the seven started classes. Nothing in the shipped app changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen activity. They check that the launcher intent resolves to
- * it and that each of its seven buttons is visible and starts its own screen. They also check that
+ * it and that each of its seven buttons is visible and starts its own screen and only that screen,
+ * both on first launch and after the activity is recreated. They also check that
  * creating the screen loads the stored purchase flag into the static AppConfig.billingPurchased,
  * registers the click sound, and rejects the given value in its signature check. Each test builds
  * a fresh activity with setup(), which runs create, start and resume, so the checks see whatever
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -40,28 +43,29 @@
 public class StartActivityTest {
 
 	@Test
-	public void launcherOpensHomeScreenWithItsButtons() {
+	public void launcherIntentResolvesToHomeScreen() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The query is limited to this package, so found.get(0) can only be one of the app's own
 		// activities, and the assertion requires StartActivity to be the first match.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("no launcher activity in this package", found.isEmpty());
 		assertEquals(StartActivity.class.getName(), found.get(0).activityInfo.name);
+	}
 
+	@Test
+	public void homeScreenButtonsStartTheirScreens() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals("Beautiful Memories", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-		// ids and screens are parallel arrays: the button at index i must start the activity at
-		// index i, so both arrays change together and keep equal length.
-		int[] ids = {R.id.timeline, R.id.newBook, R.id.shelf, R.id.settings, R.id.timelineList, R.id.photoGallery, R.id.tagSwitches};
-		Class<?>[] screens = {TimelineActivity.class, BookTimelineActivity.class, BookShelfSlidingActivity.class, PreferencesActivity.class,
-				TabTimelineActivity.class, DetailsFullActivity.class, TimelineTagManagementActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
-			activity.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns from the shadow's queue, so
-			// each click is checked against its own intent and never against an earlier one.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertHomeScreen(activity);
+	}
+
+	@Test
+	public void recreatedHomeScreenKeepsItsButtons() {
+		// recreate runs the lifecycle again on a new instance, as a configuration change does,
+		// so the buttons must be wired again by the second onCreate.
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.recreate();
+		assertHomeScreen(controller.get());
 	}
 
 	@Test
@@ -93,4 +97,31 @@
 		// Under the test build's signing, checkSignature returns false for this expected value.
 		assertFalse(activity.checkSignature("LZhegIsFmnYe56k+hxuOVw"));
 	}
+
+	// Checks the title and then clicks every button in turn. Each button is paired with its
+	// screen in one call, so a button cannot drift out of step with the screen it should start.
+	private static void assertHomeScreen(StartActivity activity) {
+		assertEquals("Beautiful Memories", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+		assertButtonStarts(activity, R.id.timeline, TimelineActivity.class);
+		assertButtonStarts(activity, R.id.newBook, BookTimelineActivity.class);
+		assertButtonStarts(activity, R.id.shelf, BookShelfSlidingActivity.class);
+		assertButtonStarts(activity, R.id.settings, PreferencesActivity.class);
+		assertButtonStarts(activity, R.id.timelineList, TabTimelineActivity.class);
+		assertButtonStarts(activity, R.id.photoGallery, DetailsFullActivity.class);
+		assertButtonStarts(activity, R.id.tagSwitches, TimelineTagManagementActivity.class);
+	}
+
+	private static void assertButtonStarts(StartActivity activity, int id, Class<?> screen) {
+		View button = activity.findViewById(id);
+		assertNotNull("no button for " + screen.getSimpleName(), button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
+		// each click is checked against its own intent and never against an earlier one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click starts exactly one screen, so nothing is left queued for the next button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
